The user card screen repeats itself in two places, which makes every change easy to get half right. The two launch helpers each spell out the same target, id extra and source-page extra, with the source-page key written as a bare string in several spots. The friend button code repeats the same four setter calls for every state and copies the account type into a second local just so lambdas can capture it. Simplify both areas so each detail is written once, without changing the extras sent, the button states, the analytics properties or the result returned to callers.

Today both `startWithSource` and `startForResultWithSource` build their intents with the same chain: `newBuilder(context)`, `target(UserCardActivity.class)`, `withExtra(EXTRA_USER_ID, userId)` and `withExtra("sourcePage", sourcePage)`. The only difference is that the for-result path adds `withRequestCode(1002)` before `start()`. The id key already has a constant, but the source-page key is a literal in both helpers and again in `onViewModelBound`, where `getStringExtra("sourcePage")` reads it back. If someone renames the key in one spot, the card quietly loses its source property.

The friend button is worse. In `updateFriendButton`, every branch sets the text, the visibility, the enabled flag and the click listener by hand. The early return for a missing user or the viewer's own card repeats the four-line hide block, and the `default` branch repeats it again. The `accountType` local is assigned in an if/else chain after being declared as null, so it is not effectively final. That is the only reason `finalAccountType` and `finalAccountType1` exist.

For the launch helpers, I considered moving the whole call, including `newBuilder`, into one shared static method that takes a `Context`. I am not doing that. `startForResultWithSource` passes an `Activity` to `newBuilder`, and if `IntentUtils.IntentBuilder.newBuilder` is overloaded for activities, which is plausible for a builder that supports request codes, routing it through a `Context` parameter would pick a different overload and could break the for-result launch. Instead, each helper keeps calling `newBuilder` with its own argument. It then hands the builder to a small private static method that applies the target and the two extras and returns the builder. The chain already calls `withRequestCode` and `start` on whatever `withExtra` returns, so that value is probably the builder type itself, and the for-result helper can keep chaining. The `userId <= 0` guard stays in each public helper, because a shared guard would need a null return or a flag, which is clumsier than two three-line checks.

The source-page key gets a constant next to `EXTRA_USER_ID`, with the same value, so the extras on the wire do not change. `onViewModelBound` reads through the constant too. For example, a chat screen opening the card with a source of "私信页" still produces an intent with `userId` and `sourcePage` extras and no request code. The test code that starts the activity with only a `userId` long extra still gets a null source page and a loaded user, as it does now.

For the button, there are really only two shapes. One is hidden: visibility GONE, text null, disabled, no listener. The other is shown: visibility VISIBLE, a label, and a listener that may be absent. The waiting state is the one shown state without a listener, and it is also the only disabled one. So "enabled" follows exactly from "has a listener", and I can express all four shown states through one helper that takes the label and a nullable listener and sets enabled to `listener != null`. A second helper covers hiding. Nothing else in the file calls these, and the call order of the setters does not matter for a `TextView`.

The account type lookup becomes a small method that returns the first label that applies, in the same order as now. The qianhe check comes first, then the blue whale check, otherwise null. Because `accountType` is then assigned exactly once, the lambdas for add-friend and send-message can capture it directly, and both copy locals disappear. The comment explaining those copies goes with them. I keep the comment about the status values and the `getFriendStatus` versus `getUserRelation().getFriendStatus()` split, since that is still true.

Here is how the states compare before and after. With status 1, the button currently gets the waiting label, VISIBLE, `setEnabled(false)` and a null listener. With the helper it gets the same label, VISIBLE, enabled computed as false from the null listener, and a null listener. With status 0 on a user who has neither label, the button today reads "添加好友", is enabled, and its tap logs `USER_CARD_ADD_FRIEND` with a null `accountType`. Afterwards it is the same, because the lookup returns null. An unknown status such as 5 still falls to `default` and is hidden and cleared.

There are some edge cases. A null user still hits the early return before the account lookup, so `accountTypeOf` never sees null. The viewer's own card still hides the button before anything else. The accept-friend listener is still `this::onAcceptFriendClicked`, which takes a `View`, so it fits `View.OnClickListener` unchanged. The button helpers go next to the click handlers they serve, not inside `updateFriendButton`, so the method reads as a plain mapping from status to label and action.

Nothing else in the class changes. The `finish` result, the change tracking in `onUserLoaded` and the posts visibility rule are all left alone, and no public signature moves, so every existing `start` and `startWithSource` call compiles as before.

A test should pin down each status: for 0, 1, 2 and 3, the label, visibility, enabled flag and whether a click listener is attached, plus the hidden state for an unknown value and for the viewer's own id. It should also assert that the launched intent carries `sourcePage` under the same key for both launch helpers, and that only the for-result path uses request code 1002.

@@ -40,6 +40,10 @@
      */
     private static final String EXTRA_USER_ID = "userId";
     /**
+     * Intent key for the optional source page, written by the launch helpers and read for analytics.
+     */
+    private static final String EXTRA_SOURCE_PAGE = "sourcePage";
+    /**
      * -1 means no status has been seen yet, so the first loaded status is not counted as a change.
      */
     private int lastFriendStatus = -1;
@@ -58,29 +62,35 @@
         if (userId <= 0) {
             return;
         }
-        IntentUtils.IntentBuilder.newBuilder(context)
+        withCardExtras(IntentUtils.IntentBuilder.newBuilder(context), userId, sourcePage)
+                .start();
+    }
+
+    public static void startForResult(Activity context, long userId) {
+        startForResultWithSource(context, userId, null);
+    }
+
+    public static void startForResultWithSource(Activity context, long userId, @Nullable String sourcePage) {
+        if (userId <= 0) {
+            return;
+        }
+        // Same extras as startWithSource plus request code 1002, so the caller can receive the
+        // friend-status result set in finish.
+        withCardExtras(IntentUtils.IntentBuilder.newBuilder(context), userId, sourcePage)
+                .withRequestCode(1002)
+                .start();
+    }
+
+    /**
+     * Points the builder at this screen and adds the id and source page extras shared by all launch
+     * helpers. Each helper creates the builder itself so its own context type is kept.
+     */
+    private static IntentUtils.IntentBuilder withCardExtras(IntentUtils.IntentBuilder builder, long userId,
+                                                            @Nullable String sourcePage) {
+        return builder
                 .target(UserCardActivity.class)
                 .withExtra(EXTRA_USER_ID, userId)
-                .withExtra("sourcePage", sourcePage)
-                .start();
-    }
-
-    public static void startForResult(Activity context, long userId) {
-        startForResultWithSource(context, userId, null);
-    }
-
-    public static void startForResultWithSource(Activity context, long userId, @Nullable String sourcePage) {
-        if (userId <= 0) {
-            return;
-        }
-        // Same extras as startWithSource plus request code 1002, so the caller can receive the
-        // friend-status result set in finish.
-        IntentUtils.IntentBuilder.newBuilder(context)
-                .target(UserCardActivity.class)
-                .withExtra(EXTRA_USER_ID, userId)
-                .withExtra("sourcePage", sourcePage)
-                .withRequestCode(1002)
-                .start();
+                .withExtra(EXTRA_SOURCE_PAGE, sourcePage);
     }
 
     @Override
@@ -103,7 +113,7 @@
         posts.setOnClickListener(this::toPostList);
         // The source page is null when the card was opened without one; it is still sent as the
         // source property.
-        String sourcePage = getIntent().getStringExtra("sourcePage");
+        String sourcePage = getIntent().getStringExtra(EXTRA_SOURCE_PAGE);
         UserAction.USER_CARD
                 .addProperty("source", sourcePage)
                 .commit();
@@ -152,59 +162,44 @@
         // The button is hidden and fully cleared when the user is missing or the card belongs to
         // the current user.
         if (user == null || isCurrentUser(userId)) {
-            btnAction.setVisibility(View.GONE);
-            btnAction.setText(null);
-            btnAction.setEnabled(false);
-            btnAction.setOnClickListener(null);
-            return;
-        }
-        String accountType = null;
-
-        // Only one label applies, checked in this order; if neither flag is set, accountType stays
-        // null. It is used only as an analytics property.
-        if (user.isQianheUser()) {
-            accountType = "星河认证用户";
-        } else if (user.isBlueWhaleUser()) {
-            accountType = "海豚认证用户";
-        }
+            hideActionButton(btnAction);
+            return;
+        }
+        // Used only as an analytics property; null when the user carries neither label.
+        String accountType = accountTypeOf(user);
         // Status 1 shows a disabled waiting label, 3 accepts an incoming request, 0 sends a new
         // one and 2 opens the chat; any other value hides the button. The value here comes from
         // user.getFriendStatus(), while onUserLoaded tracks getUserRelation().getFriendStatus().
         switch (user.getFriendStatus()) {
             case 1:
-                btnAction.setText("等待验证");
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setEnabled(false);
-                btnAction.setOnClickListener(null);
+                showActionButton(btnAction, "等待验证", null);
                 break;
             case 3:
-                btnAction.setText("通过验证");
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setEnabled(true);
-                btnAction.setOnClickListener(this::onAcceptFriendClicked);
+                showActionButton(btnAction, "通过验证", this::onAcceptFriendClicked);
                 break;
             case 0:
-                btnAction.setText("添加好友");
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setEnabled(true);
-                // Lambdas need an effectively final copy of accountType, hence the extra local.
-                String finalAccountType = accountType;
-                btnAction.setOnClickListener(v -> onAddFriendClicked(finalAccountType, v));
+                showActionButton(btnAction, "添加好友", v -> onAddFriendClicked(accountType, v));
                 break;
             case 2:
-                btnAction.setText("发送消息");
-                btnAction.setEnabled(true);
-                btnAction.setVisibility(View.VISIBLE);
-                String finalAccountType1 = accountType;
-                btnAction.setOnClickListener(view -> onSendMessageClicked(finalAccountType1, view));
+                showActionButton(btnAction, "发送消息", view -> onSendMessageClicked(accountType, view));
                 break;
             default:
-                btnAction.setVisibility(View.GONE);
-                btnAction.setText(null);
-                btnAction.setEnabled(false);
-                btnAction.setOnClickListener(null);
-                break;
-        }
+                hideActionButton(btnAction);
+                break;
+        }
+    }
+
+    /**
+     * Only one label applies, checked in this order; returns null if neither flag is set.
+     */
+    @Nullable
+    private static String accountTypeOf(@NonNull User user) {
+        if (user.isQianheUser()) {
+            return "星河认证用户";
+        } else if (user.isBlueWhaleUser()) {
+            return "海豚认证用户";
+        }
+        return null;
     }
 
     private void onAddFriendClicked(String accountType, View v) {
@@ -222,6 +217,26 @@
         UserAction.USER_CARD_SEND_MESSAGE.addProperty("accountType", accountType).commit();
         // The chat opens for the card's user id, not for the logged-in user.
         ChatActivity.start(this, userId);
+    }
+
+    /**
+     * Shows the button with the given label; it is enabled only when it has a click listener.
+     */
+    private static void showActionButton(TextView btnAction, String text, @Nullable View.OnClickListener listener) {
+        btnAction.setText(text);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setEnabled(listener != null);
+        btnAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the button and clears its label, enabled state and listener.
+     */
+    private static void hideActionButton(TextView btnAction) {
+        btnAction.setVisibility(View.GONE);
+        btnAction.setText(null);
+        btnAction.setEnabled(false);
+        btnAction.setOnClickListener(null);
     }
 
     public void toPostList(View v) {
